The countdown row binding builds its title (the distance prefix, the event title and a suffix) in three nearly identical statements, one per branch, that differ only in the suffix string. Any change to the title format has to be made three times. The title should be built in one place, with the shown text unchanged.

Today `convert` computes `diff` from `daysBetween` and then branches three ways. Each branch concatenates `getString(R.string.distance)`, `countDownBean.getTitle()` and a branch-specific suffix, and passes the result to `tvCountdownTitle.setText`. Each branch also sets `tvDayNum`. The only thing that really varies in the title is which suffix resource is used: `distance1` for a future day, `distance2` for today and `distance3` for a past day. The rest of that long statement is copied three times. A change to the prefix or to the way the pieces are joined would have to be made three times, and one copy could easily drift from the others.

I will let each branch choose only the suffix resource id and set the day number as it does now. A single `setText` after the branches then builds the title from the chosen suffix. I also considered pulling the day-number text out of the branches. But that text is a `long` rendered as a string in two branches and a string resource id in the `diff == 0` branch, so merging it would need either a conditional over two different `setText` overloads or an early `getString`. Either would be less clear than the code it replaces. Leaving the day-number calls inside the branches keeps the change focused on the real duplication.

The behaviour must stay identical. For a bean whose date is five days ahead, `diff` is 5, the title ends with `distance1` and the day number is "5". That is the same before and after. For a date four days back, `diff` is -4, the title ends with `distance3` and the day number is "4" because of the negation, again the same. For `diff == 0`, the title uses `distance2` and the day number shows `R.string.today`. The only ordering difference is that the title is now set after the day number rather than before. They are separate views, so nothing observable depends on that order.

The suffix variable is assigned on every path of the if / else-if / else chain, so the compiler accepts it as definitely assigned. `daysBetween` and its callers elsewhere are untouched. A useful test would bind one bean for each of the three cases and check the title suffix and the day-number text.

@@ -51,20 +51,20 @@
         ItemRvCountdownStyleBinding binding = holder.getDataBinding();
         binding.ivIcon.setImageResource(countDownBean.getIcon());
         long diff = daysBetween(countDownBean.getYear(), countDownBean.getMonth(), countDownBean.getDay());
+        int suffixRes;
         if (diff > 0) {
-            binding.tvCountdownTitle.setText(getContext().getString(R.string.distance) +
-                countDownBean.getTitle() + getContext().getString(R.string.distance1));
+            suffixRes = R.string.distance1;
             binding.tvDayNum.setText(diff + "");
         } else if (diff == 0) {
-            binding.tvCountdownTitle.setText(getContext().getString(R.string.distance) +
-                countDownBean.getTitle() + getContext().getString(R.string.distance2));
+            suffixRes = R.string.distance2;
             binding.tvDayNum.setText(R.string.today);
         } else {
-            binding.tvCountdownTitle.setText(getContext().getString(R.string.distance) +
-                countDownBean.getTitle() + getContext().getString(R.string.distance3));
+            suffixRes = R.string.distance3;
             // Negating turns a past difference such as -4 into the shown "4", paired with the
             // distance3 suffix.
             binding.tvDayNum.setText(-diff + "");
         }
+        binding.tvCountdownTitle.setText(getContext().getString(R.string.distance) +
+            countDownBean.getTitle() + getContext().getString(suffixRes));
     }
 }
